The border editor's four asset layers (frame, card, pixlab and shape) are each handled by their own hand-copied code. Each apply method repeats the same steps: build the asset path, try the local copy, otherwise show the loading dialog and start the download with the matching download address. The two gallery branches are duplicated too, and the four name lists are built by four near-identical loops. Keeping the copies in step is error-prone. Each layer should be described once, with one shared local-or-download path, one gallery launch and one way of building the lists. What users see must not change.

The four apply methods in this activity follow one pattern. For a position other than 0, they turn the adapter's item at that position into a file name, call AppUtils.loadAssetBitmap on a folder-relative path, and then branch. If the bitmap is missing, they show loadingDialog and start an AssetDownloadTask with the folder, the file name, a BorderItemLoadCallback carrying the position and a kind code, and a download address built from the same folder and file name. If the bitmap is found, they put it on the layer's ImageView, mark the item selected in the adapter and call notifyDataSetChanged.

The copies differ in only a few values: the folder ("frame", "card", "shape", "pixlab"), the extension (".webp", or ".png" for shapes), the kind code (0, 1, 3, 2), the target view (previewImage, cardImage, shapeImage, pixlabImage) and the selection call. The two BorderAdapter instances use updateSelection and the two AssetGridAdapter instances use setSelected. Everything else is written out four times. That includes the download address, where the folder name appears once in the path string and again as the task's folder argument. Nothing stops one copy from drifting, for example a folder renamed in one string but not the other.

The gallery branch of applyFrame and applyCard is also a copy. Both set toolName, build an intent to GalleryAdvancedActivity with the "tool" and "module" extras set to "ACTIVITY_RESULT", and start it with request code 20. Only the ToolType differs. In onCreate, the four name lists are built by four loops with the same shape: one extra entry equal to the first name for the reserved position 0, then prefix_1 up to a last number.

I am keeping the fix small and inside this class. A helper that takes the folder, the bare name, the extension, the position, the kind, the target ImageView and a Runnable to run after a local hit covers all four layers. The Runnable carries the one real difference, the selection call on the right adapter type. A lambda per call site keeps updateSelection and setSelected typed against their own adapters, with no casts and no shared adapter interface. The file already uses arrow-style switch cases, so lambdas fit the language level it compiles at.

Another option would be a small per-layer descriptor object that holds folder, extension, kind, view and adapter, or an enum switch keyed on toolName. Neither fits well. The kind codes and adapter types are assigned outside this class, BorderItemLoadCallback interprets them, and onActivityResult and onCountChanged already dispatch on toolName in their own way. Adding a parallel table would create a second source of truth. A plain helper with explicit arguments at each call site keeps every value visible where it is used, and it leaves onCountChanged and onActivityResult alone, including their subscription handling.

The "none" rule for shape and pixlab needs care. Today, for such an item, the first condition (bitmap null and not "none") and the else-if (not "none") are both false, so nothing is downloaded or shown. The local lookup still runs first, though. In the new version applyShape and applyPixlab test the name first and call the helper only when it is not "none". The visible result is the same: no dialog, no download, no bitmap, no selection change. The only difference is that an asset lookup nobody uses is no longer made. Frame and card never had that rule, so their calls go straight to the helper.

The name is now taken once with String.valueOf on the adapter item. The old code concatenated adapter.items.get(position) into strings several times. Concatenation already converts with String.valueOf, so the file name, the download name and the address come out exactly as before, even for a null item, which still becomes "null". The helper rebuilds the local path as folder + "/" + name + extension. For the address it joins the same base string already in the file with folder, "/" and the file name, which gives character for character the string each copy built.

Here is frame position 3. smallframeNames holds "frame_1" at index 0 and then frame_1 to frame_27, so index 3 is "frame_3". Today applyFrame resets the touch layer, looks up "frame/frame_3.webp", and then either shows it on previewImage with updateSelection(3, true), or shows the dialog and downloads "frame_3.webp" into "frame" with BorderItemLoadCallback(this, 3, 0). In the new version applyFrame still resets the touch layer, then passes "frame", "frame_3", ".webp", 3, 0 and previewImage to the helper. That produces the same lookup path, the same download name and address, and the same callback. On a local hit the lambda runs the same updateSelection and notifyDataSetChanged.

Shape position 2 works the same way. shapeNames index 2 is "shape_2". Today it resolves to "shape/shape_2.png" with kind 3 and shapeImage. In the new version applyShape checks that "shape_2" is not "none" and passes "shape", "shape_2", ".png", 2, 3 and shapeImage, with shapeAdapter's updateSelection in the lambda. Position 0 on shape and pixlab keeps its own branch untouched. That branch sets toolName, clears the overlay and selects slot 0, and it does not go through the helper.

For the gallery, a second helper takes the ToolType, assigns toolName, and launches the same intent with the same two extras and request code 20. applyFrame passes FRAME and applyCard passes PROFILE, as the current branches do. applyFrame and applyCard call touchListener.resetView before their position check, and I leave that untouched, so position 0 still resets the photo layer before the gallery opens. onActivityResult keys its decode-and-show switch on toolName after code 20 returns. Since the assignment still happens before startActivityForResult, picks keep landing on previewImage or cardImage as before.

For the lists, a static helper takes the list, the prefix and the last number. It adds prefix + 1 once for the reserved slot, then prefix + 1 through prefix + last. Called with ("frame_", 27), ("frame_", 91), ("shape_", 14) and ("style_", 91), it reproduces 28, 92, 15 and 92 entries in the same order. The fields stay raw final ArrayLists, and the helper takes a raw ArrayList too, so the unchecked adds are the same kind as today's. The order matters because the lists are filled before the adapters are created and filled from them, and the calls stay in the spot the loops occupied. The comments in that spot described each list separately, so I merge them into one comment that still states the position-0 rule and the counts.

Nothing outside the class needs to change. The public apply methods keep their names and signatures, and the fields used elsewhere (frameAdapter, cardImage, toolName, pixlabImage and the rest) are untouched. BorderItemLoadCallback still receives the same activity, position and kind, so its handling after download should behave as it does now. The javadocs above applyFrame, applyCard, applyShape and applyPixlab describe behaviour that is unchanged, and they stay accurate.

A test should pin the mapping between position and asset for each layer. Frame position 3 should give "frame/frame_3.webp" with kind 0 and end up on previewImage. Card should read the card folder with frameNames and kind 1. Pixlab should use ".webp" with kind 2, and shape ".png" with kind 3. A "none" item in the shape or pixlab list should not show the dialog or change the selection. Position 0 on frame and card should start GalleryAdvancedActivity with code 20 and leave toolName at FRAME or PROFILE. The sizes of the four lists (28, 92, 15, 92) and their first two entries should also be checked, so the reserved slot stays in place.

@@ -247,31 +247,14 @@
     findViewById(R.id.backClick).setOnClickListener(new BorderBackListener(this));
     findViewById(R.id.done).setOnClickListener(new BorderTaskListener(this));
 
-    // Entry 0 repeats frame_1 because position 0 is reserved: applyFrame opens the gallery there
-    // instead. The list therefore holds 28 names for frame_1 to frame_27.
-    smallframeNames.add("frame_1");
-    for (int i = 1; i <= 27; i++) {
-      smallframeNames.add("frame_" + i);
-    }
-    // Same scheme: position 0 is the gallery slot for cards, followed by frame_1 to frame_91, 92
-    // names in all. applyCard looks these names up under the card folder.
-    frameNames.add("frame_1");
-
-    for (int i = 1; i <= 91; i++) {
-      frameNames.add("frame_" + i);
-    }
-
-    // 15 names; position 0 is the empty slot that applyShape clears.
-    shapeNames.add("shape_1");
-    for (int i = 1; i <= 14; i++) {
-      shapeNames.add("shape_" + i);
-    }
-
-    // 92 names; position 0 is the empty slot in applyPixlab.
-    styleNames.add("style_1");
-    for (int i = 1; i <= 91; i++) {
-      styleNames.add("style_" + i);
-    }
+    // Every list repeats its first name at entry 0 because position 0 is reserved: applyFrame and
+    // applyCard open the gallery there, applyShape and applyPixlab clear their overlay.
+    // smallframeNames holds 28 names (frame_1 to frame_27), frameNames 92 (frame_1 to frame_91,
+    // looked up under the card folder by applyCard), shapeNames 15 and styleNames 92.
+    fillNames(smallframeNames, "frame_", 27);
+    fillNames(frameNames, "frame_", 91);
+    fillNames(shapeNames, "shape_", 14);
+    fillNames(styleNames, "style_", 91);
     pixlabAdapter = new AssetGridAdapter(this, true);
     pixlabAdapter.selectedPosition = 0;
     pixlabAdapter.lastPosition = 0;
@@ -491,25 +474,13 @@
   public final void applyFrame(int position) {
     touchListener.resetView(toolImage);
     if (position == 0) {
-      // For position 0, start GalleryAdvancedActivity to pick an image
-      toolName = ToolType.FRAME;
-      Intent intent = new Intent(this, GalleryAdvancedActivity.class);
-      intent.putExtra("tool", "ACTIVITY_RESULT");
-      intent.putExtra("module", "ACTIVITY_RESULT");
-      startActivityForResult(intent, 20);
+      openGalleryPicker(ToolType.FRAME);
     } else {
-      final String fileName = "frame/" + frameAdapter.items.get(position) + ".webp";
-      final Bitmap bitmap = AppUtils.loadAssetBitmap(this, fileName);
-      if (bitmap == null) {
-        // Download the frame if not already loaded
-        loadingDialog.show();
-        new AssetDownloadTask(getApplicationContext(), "frame", frameAdapter.items.get(position) + ".webp",
-            new BorderItemLoadCallback(this, position, 0)).execute("https://assets.example/assets/frame/" + frameAdapter.items.get(position) + ".webp");
-      } else {
-        previewImage.setImageBitmap(bitmap);
-        frameAdapter.updateSelection(position, true);
-        frameAdapter.notifyDataSetChanged();
-      }
+      showOrDownload("frame", String.valueOf(frameAdapter.items.get(position)), ".webp", position, 0,
+          previewImage, () -> {
+            frameAdapter.updateSelection(position, true);
+            frameAdapter.notifyDataSetChanged();
+          });
     }
   }
 
@@ -521,25 +492,13 @@
   public final void applyCard(int position) {
     touchListener.resetView(toolImage);
     if (position == 0) {
-      // For position 0, start GalleryAdvancedActivity to pick an image
-      toolName = ToolType.PROFILE;
-      Intent intent = new Intent(this, GalleryAdvancedActivity.class);
-      intent.putExtra("tool", "ACTIVITY_RESULT");
-      intent.putExtra("module", "ACTIVITY_RESULT");
-      startActivityForResult(intent, 20);
+      openGalleryPicker(ToolType.PROFILE);
     } else {
-      final String fileName = "card/" + cardAdapter.items.get(position) + ".webp";
-      final Bitmap bitmap = AppUtils.loadAssetBitmap(this, fileName);
-      if (bitmap == null) {
-        // Download the card if not already loaded
-        loadingDialog.show();
-        new AssetDownloadTask(getApplicationContext(), "card", cardAdapter.items.get(position) + ".webp",
-            new BorderItemLoadCallback(this, position, 1)).execute("https://assets.example/assets/card/" + cardAdapter.items.get(position) + ".webp");
-      } else {
-        cardImage.setImageBitmap(bitmap);
-        cardAdapter.setSelected(position, true);
-        cardAdapter.notifyDataSetChanged();
-      }
+      showOrDownload("card", String.valueOf(cardAdapter.items.get(position)), ".webp", position, 1,
+          cardImage, () -> {
+            cardAdapter.setSelected(position, true);
+            cardAdapter.notifyDataSetChanged();
+          });
     }
   }
 
@@ -556,21 +515,14 @@
       shapeAdapter.updateSelection(position, true);
       shapeAdapter.notifyDataSetChanged();
     } else {
-      final String fileName = "shape/" + shapeAdapter.items.get(position) + ".png";
-      Bitmap bitmap = AppUtils.loadAssetBitmap(this, fileName);
-
-      if (bitmap == null && !"none".equals(shapeAdapter.items.get(position))) {
-        // Download the shape if not already loaded
-        loadingDialog.show();
-        new AssetDownloadTask(getApplicationContext(), "shape", shapeAdapter.items.get(position) + ".png",
-            new BorderItemLoadCallback(this, position, 3)).execute("https://assets.example/assets/shape/" + shapeAdapter.items.get(position) + ".png");
-      } else if (!"none".equals(shapeAdapter.items.get(position))) {
-        shapeImage.setImageBitmap(bitmap);
-
-        shapeAdapter.updateSelection(position, true);
-        shapeAdapter.notifyDataSetChanged();
-      }
-
+      final String name = String.valueOf(shapeAdapter.items.get(position));
+      // An item named none is neither downloaded nor shown.
+      if (!"none".equals(name)) {
+        showOrDownload("shape", name, ".png", position, 3, shapeImage, () -> {
+          shapeAdapter.updateSelection(position, true);
+          shapeAdapter.notifyDataSetChanged();
+        });
+      }
     }
   }
 
@@ -586,21 +538,56 @@
       pixlabAdapter.setSelected(position, true);
       pixlabAdapter.notifyDataSetChanged();
     } else {
-      final String fileName = "pixlab/" + pixlabAdapter.items.get(position) + ".webp";
-      Bitmap bitmap = AppUtils.loadAssetBitmap(this, fileName);
-
-      if (bitmap == null && !"none".equals(pixlabAdapter.items.get(position))) {
-        // Download the pixlab overlay if not already loaded
-        loadingDialog.show();
-        new AssetDownloadTask(getApplicationContext(), "pixlab", pixlabAdapter.items.get(position) + ".webp",
-            new BorderItemLoadCallback(this, position, 2)).execute("https://assets.example/assets/pixlab/" + pixlabAdapter.items.get(position) + ".webp");
-      } else if (!"none".equals(pixlabAdapter.items.get(position))) {
-        pixlabImage.setImageBitmap(bitmap);
-        pixlabAdapter.setSelected(position, true);
-        pixlabAdapter.notifyDataSetChanged();
-
-      }
-
+      final String name = String.valueOf(pixlabAdapter.items.get(position));
+      // An item named none is neither downloaded nor shown.
+      if (!"none".equals(name)) {
+        showOrDownload("pixlab", name, ".webp", position, 2, pixlabImage, () -> {
+          pixlabAdapter.setSelected(position, true);
+          pixlabAdapter.notifyDataSetChanged();
+        });
+      }
+    }
+  }
+
+  /**
+   * Sets toolName to tool and opens GalleryAdvancedActivity with request code 20, so
+   * onActivityResult places the picked image on the layer of that tool.
+   */
+  private void openGalleryPicker(ToolType tool) {
+    toolName = tool;
+    Intent intent = new Intent(this, GalleryAdvancedActivity.class);
+    intent.putExtra("tool", "ACTIVITY_RESULT");
+    intent.putExtra("module", "ACTIVITY_RESULT");
+    startActivityForResult(intent, 20);
+  }
+
+  /**
+   * Looks up folder/name+extension locally. When found it is shown on target and onShown runs,
+   * which marks the item selected. Otherwise the file is downloaded behind the loading dialog under
+   * the same folder and file name, and BorderItemLoadCallback receives position and kind.
+   */
+  private void showOrDownload(String folder, String name, String extension, int position, int kind,
+      ImageView target, Runnable onShown) {
+    final String fileName = name + extension;
+    final Bitmap bitmap = AppUtils.loadAssetBitmap(this, folder + "/" + fileName);
+    if (bitmap == null) {
+      loadingDialog.show();
+      new AssetDownloadTask(getApplicationContext(), folder, fileName,
+          new BorderItemLoadCallback(this, position, kind)).execute("https://assets.example/assets/" + folder + "/" + fileName);
+    } else {
+      target.setImageBitmap(bitmap);
+      onShown.run();
+    }
+  }
+
+  /**
+   * Adds prefix + 1 for the reserved position 0, then prefix + 1 to prefix + last, so names ends
+   * up with last + 1 entries.
+   */
+  private static void fillNames(ArrayList names, String prefix, int last) {
+    names.add(prefix + 1);
+    for (int i = 1; i <= last; i++) {
+      names.add(prefix + i);
     }
   }
 
